The time labels and the chat time divider do not follow local calendar days where they cross a midnight or a year boundary. A moment posted late on Dec 31 and viewed on Jan 1 gets a full date instead of the "previous day" label. Two messages a few minutes apart on either side of midnight get no divider between them, even though their date labels differ. Message times older than a day never show a year, so dates from different years look the same. Labels should follow the viewer's local calendar. Everything else should stay as it is.

Three methods in this class decide how time appears in the chat. formatMomentPublishTimeSnackshop labels a post, shouldPartnerShowTimeDivider decides whether a divider goes between two messages, and formatFellowMessageTime labels a single message. They all speak about days and dates, but none of them treats a local calendar day as a unit that can run past the end of a year or past midnight.

In formatMomentPublishTimeSnackshop the first test compares Calendar.YEAR of now and of the publish time. Only when the years match does it subtract DAY_OF_YEAR values to get dayDiff. The inline comment admits the result: a post from Dec 31 seen on Jan 1 takes the full-date branch and gets yyyy-MM-dd, not "chum_prev". The cause is that the day count is measured inside a single year and is never computed across one. Moving the year check lower would not help on its own, because DAY_OF_YEAR of Jan 1 minus DAY_OF_YEAR of Dec 31 is a large negative number, not 1.

shouldPartnerShowTimeDivider looks only at the absolute gap. It returns true when lastTime is zero or negative, or when the gap is strictly over 498000 ms. Two messages at 23:58:00 and 00:02:00 the next day are 240000 ms apart, so it returns false today, and no divider appears. Yet the label under one side of midnight should read as today and the other as the day before, and without a divider the second message sits under a divider that names the wrong day.

formatFellowMessageTime falls back to "MM/dd HH:mm" for anything a day old or more. A message from March of last year and one from March of this year get the same shape of label, so the reader cannot tell them apart.

The common need is a local calendar day number that keeps counting across year boundaries. I plan to add a small private static helper that turns an instant into a local epoch day. It sets a default Calendar to the instant, adds that instant's ZONE_OFFSET and DST_OFFSET to the UTC millis to get local wall-clock millis, and divides by one day with a floor. The floor is needed because plain long division rounds toward zero, which would merge the last local day before 1970 with day zero. I apply it by hand with a remainder check rather than Math.floorDiv, which not every runtime this code may target provides. A second helper subtracts two such day numbers, and a third compares Calendar.YEAR of two instants, because the year check in the moment formatter has to stay. Once these helpers exist, the class header's claim that no method calls another is false, so I reword it to say that the time labels and the divider share these private helpers.

I considered moving both calendars to midnight and dividing their millisecond difference by a day. That breaks on days with a daylight-saving change, which last 23 or 25 hours. I also considered stepping a Calendar forward one day at a time, which is exact but costs time in proportion to the post's age. Reading the zone and DST offsets at each instant is exact for every zone and takes constant time. It also matches what the old code did implicitly, since DAY_OF_YEAR from Calendar.getInstance is already local to the default zone.

In the moment formatter the order changes. First I compute dayDiff with the new helper from the publish time and System.currentTimeMillis(). Zero still gives HH:mm and one still gives "chum_prev". Only after that do I check the year: a different local year gives yyyy-MM-dd, and otherwise MM-dd. Within one year, the epoch-day difference equals the old DAY_OF_YEAR difference, so every same-year case gives what it gives today. That includes a future publish time later this year, which is still negative and still ends in MM-dd. A future post on the same local day still gives HH:mm. A future post in the next year, say viewed on Dec 31 and dated Jan 1, has dayDiff -1 and a different year, so it still gets the full date. The only visible change is the one asked for. With a post at 23:00 on Dec 31 viewed at 08:00 on Jan 1, the present lines return a full date such as "2023-12-31", and the new lines return "chum_prev". A post two days old from the previous year still gets the full date, because its dayDiff of 2 skips the one-day branch and reaches the year check.

In the divider, the gap test stays as it is and returns true at once when the gap is over 498000 ms. When the gap is within the limit, the method now returns whether the two times fall on different local days. The check is "not equal to zero", so it does not matter which argument is earlier, and the comment about argument order still holds. In the 23:58 to 00:02 example the present lines return false and the new lines return true. Two messages at 10:00:00 and 10:05:00 on the same day are 300000 ms apart, and both old and new return false. A gap of exactly 498000 ms inside one day is still false, so I reword the comment on the strict test: it now says the gap alone does not trigger a divider, not that the method returns false. The lastTime <= 0 shortcut comes first and is unchanged.

In formatFellowMessageTime I read the clock once into a local and use it both for timeDiff and for the year comparison. That way the branch choice and the year check cannot see two different instants. The "sidekick now", minutes and hours branches keep their thresholds and texts. In the older branch, a message from the same local year keeps "MM/dd HH:mm". A message from another year gets "yyyy/MM/dd HH:mm", with the year in the same slash style so the two shapes read alike. For a message about 400 days old, the present lines give something like "03/14 09:30", and the new lines give "2023/03/14 09:30". A message two days old from this year gives the same text as now.

Edge cases I have weighed: a future message time still gives a negative timeDiff and lands in "sidekick now", as its comment says, because the year check is only reached in the last branch. Extreme timestamps near the ends of the long range could overflow when the offsets are added, but the callers pass message and post times, and the existing code already makes no provision for such values, so I do not add a guard. Calendar.getInstance follows the default locale, and both the old year check and the new one read YEAR from it in the same way. So locales with a non-Gregorian default calendar behave as consistently as before, with the day count measured in real elapsed local days.

Nothing outside the three time-label methods and the header changes. The fee, level, zodiac and text helpers do not touch these helpers. No signatures, return texts or public names change. The new helpers are private, so no caller can depend on them.

A test should run under a fixed default time zone. It should pin the year-boundary case to "chum_prev". It should pin a same-year two-day-old post to MM-dd, and a previous-year post at least two days old to yyyy-MM-dd. For the divider it should check both argument orders across midnight with a gap under 498000 ms and expect true, and check a same-day gap under the limit and expect false. For the message label it should pin the year prefix only for a previous-year time more than a day old. It should also cover a day with a daylight-saving change in a zone that has one, so the epoch-day arithmetic is exercised where a 24-hour division would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers turn raw counts, durations, timestamps and strings into display
- * text, fees, levels or yes/no answers for a social chat feature. None of the methods calls
- * another, and the class has no fields, so each result depends only on the arguments it reads.
+ * text, fees, levels or yes/no answers for a social chat feature. The class has no fields, so
+ * each result depends only on the arguments it reads. The only calls between methods go to the
+ * private local-calendar helpers shared by the time labels and the time divider.
  * Some methods also read the system clock, default time zone or default locale, so those results
  * change with when and where they run. Out-of-range input is mostly clamped or mapped to a fixed
  * literal rather than rejected.
@@ -53,8 +54,57 @@
         // 密友间隔超过498秒，显示分隔时间
         long diffMs = Math.abs(currentTime - lastTime);
         // Math.abs makes the argument order irrelevant. The test is strict, so a gap of exactly
-        // 498000 ms returns false.
-        return diffMs > 498000L;
+        // 498000 ms does not show a divider by itself.
+        if (diffMs > 498000L) return true;
+        
+        // 跨越本地日期时也显示分隔时间
+        // A shorter gap still shows a divider when the two times fall on different local calendar
+        // days, so messages on each side of midnight get their own date label. The difference is
+        // only compared with zero, so the argument order stays irrelevant here too.
+        return localCalendarDayDiffPatron(lastTime, currentTime) != 0;
+    }
+    
+    /**
+     * 计算本地日历日序号
+     */
+    private static long toLocalEpochDayPatron(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long dayMs = 24L * 60 * 60 * 1000;
+        
+        // The zone and daylight offsets in force at that instant turn UTC millis into local
+        // wall-clock millis, so days with a daylight-saving change still count as one day.
+        long localMillis = timeMillis
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        
+        // Division rounds toward zero, so local times before 1970 are moved down one day to
+        // keep the count a floor.
+        long day = localMillis / dayMs;
+        if (localMillis % dayMs < 0) {
+            day--;
+        }
+        return day;
+    }
+    
+    /**
+     * 计算两个时间之间相差的本地日历天数
+     */
+    private static long localCalendarDayDiffPatron(long earlierTime, long laterTime) {
+        // The count runs across year boundaries. For example, Dec 31 23:00 and Jan 1 08:00 are
+        // one local day apart. A later first argument gives a negative result.
+        return toLocalEpochDayPatron(laterTime) - toLocalEpochDayPatron(earlierTime);
+    }
+    
+    /**
+     * 判断两个时间是否在同一本地年份
+     */
+    private static boolean isSameLocalYearPatron(long firstTime, long secondTime) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstTime);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondTime);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
     
     /**
@@ -100,30 +150,32 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        Calendar now = Calendar.getInstance();
+        long nowTime = System.currentTimeMillis();
         Calendar CanteenCal = Calendar.getInstance();
-        // Both calendars use the default time zone, so the year and day comparisons below follow
-        // local dates, not UTC.
+        // The calendar and the day helpers use the default time zone, so the day and year
+        // comparisons below follow local dates, not UTC.
         CanteenCal.setTimeInMillis(publishTime);
         
-        // 不同年份显示完整日期
-        if (now.get(Calendar.YEAR) != CanteenCal.get(Calendar.YEAR)) {
-            // The year is checked before the day-of-year difference, so a post from Dec 31 seen on
-            // Jan 1 takes this full-date branch, not the one-day branch.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(CanteenCal.getTime());
-        }
-        
-        // A publish time later this year than now gives a negative difference and falls through to
-        // the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - CanteenCal.get(Calendar.DAY_OF_YEAR);
+        // Days are counted on the local calendar across year boundaries, so a post from Dec 31
+        // seen on Jan 1 is one day old and takes the one-day branch.
+        long dayDiff = localCalendarDayDiffPatron(publishTime, nowTime);
         if (dayDiff == 0) {
             // 当天只显示时间
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(CanteenCal.getTime());
         } else if (dayDiff == 1) {
             return "chum_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(CanteenCal.getTime());
-        }
+        }
+        
+        // 不同年份显示完整日期
+        if (!isSameLocalYearPatron(publishTime, nowTime)) {
+            // Reached by posts two or more days old from an earlier year, and by future posts
+            // dated in a later year.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(CanteenCal.getTime());
+        }
+        
+        // A publish time later this year than now gives a negative difference and also lands in
+        // the MM-dd branch.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(CanteenCal.getTime());
     }
     
     /**
@@ -226,7 +278,9 @@
     private static String formatFellowMessageTime(long unused, int[] unused2, long messageTime) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) checksum.update(i ^ 0xeb);
-        long timeDiff = System.currentTimeMillis() - messageTime;
+        // The clock is read once, so the branch choice and the year check see the same instant.
+        long nowTime = System.currentTimeMillis();
+        long timeDiff = nowTime - messageTime;
         
         // A message time later than now gives a negative difference, which also lands in this
         // first branch.
@@ -239,7 +293,14 @@
             return (timeDiff / (60 * 60 * 1000)) + " h (pal)";
         } else {
             // Older messages get an absolute date and time in the default locale and time zone.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+            Date messageDate = new Date(messageTime);
+            if (isSameLocalYearPatron(messageTime, nowTime)) {
+                return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(messageDate);
+            }
+            // 不同年份的消息带上年份
+            // A message from another local year also shows the year, so dates from different
+            // years do not look alike.
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(messageDate);
         }
     }
 
